The PDF preview stacks its pages with nothing between them. Every page is white, so where one ends and the next begins is hard to see, and nothing tells the reader which page is showing or how many there are. Pages should be visibly separated, each with its position and the total shown underneath, so that checking a document before sharing it is easier.

Each row in the preview list is a bare ImageView that takes the full width and wraps its height. Binding fills a bitmap with white, renders the page into it and hands it to that view. The row has no margin, padding or divider of its own, so the white bottom of one page sits directly against the white top of the next. With ordinary print margins the two blend into a single blank stretch, and nothing in the row says which page it holds.

I want one element to solve both problems: a narrow grey band under each page with the page number centred in it. A plain margin would separate pages only if the list background happens to differ from white, which I would have to check in the layout, and it would still leave the reader without a position. A floating counter over the list would give the position but not the separation, and it would need scroll tracking. So the row becomes a vertical LinearLayout holding the image and then a TextView. The band carries its own light grey background and dark grey text, so it reads the same whatever lies behind the list.

The image keeps its full width, wrapped height and adjusted bounds, now as a child of the row, so pages should look the same size as before. The list does get longer by one band per page. The band's padding is 8 dp converted with the display density, which gives 24 px above and below the text at density 3 and 16 px at density 2. The text size is 12, which setTextSize takes as sp, so it follows the user's font setting.

Binding has to change along with the row, because holder.itemView is no longer an ImageView and the present cast would throw a ClassCastException. The image is child 0 and the number is child 1, in the order the row is built, and I note that in a comment since the two methods depend on each other there. For a five-page document, position 0 today shows only the page bitmap; afterwards it shows the same bitmap with "1 / 5" beneath it, and position 4 ends the list with "5 / 5". The text comes from position + 1, as readers count from one, and the total comes from the adapter's own item count. It is set on every bind, so a recycled row cannot keep an old number.

A single-page file shows "1 / 1". I keep that rather than hide the band, since it confirms there is nothing more to scroll to and avoids a special case. A test should bind the first and last positions of a multi-page document and check both texts, then rebind one holder to another position and check that image and number change together. The look of the band between two white pages is best checked on a device.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -121,10 +124,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A row is the page image (child 0) above a grey band with the page number (child 1);
+            // the band also keeps two white pages apart.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
+            row.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView numberView = new TextView(parent.getContext());
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            numberView.setPadding(0, padding, 0, padding);
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setTextSize(12);
+            numberView.setTextColor(Color.DKGRAY);
+            numberView.setBackgroundColor(Color.LTGRAY);
+            row.addView(numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -143,7 +161,10 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            // Children in the order onCreateViewHolder adds them: image, then page number.
+            ViewGroup row = (ViewGroup) holder.itemView;
+            ((ImageView) row.getChildAt(0)).setImageBitmap(bitmap);
+            ((TextView) row.getChildAt(1)).setText((position + 1) + " / " + getItemCount());
         }
 
         @Override
